The per-test /sdcard snapshot only covers part of what a test can do to the card's files. Paths the test created are removed and kept files that still exist get their old bytes back. A kept file or directory that the test deleted is never brought back, and neither is a path that changed kind, such as a file replaced by a directory. One test deletes the signature file outright, so a failure there can leave /sdcard different for later tests and runs. The restore should return every snapshotted path as it was, and a test should pin that down.

The snapshot is taken in keepSdcard. walk() lists every path under /sdcard, and each regular file is mapped to its bytes and each directory to null. After the test, restoreSdcard walks /sdcard again. A path not in the map is deleted. A path in the map with non-null bytes gets those bytes written back. That loop only visits paths that exist after the test, so a kept path that is gone then is never looked at.

This matters here because the tests do delete kept files. eachReaderPaysCancelsAndPrints deletes KICC + "zimage.bmp" before each cancel so that ink() can only pass on a freshly written file. If zimage.bmp was on /sdcard when the test began and the cancel then fails before KICC writes a new one, the file stays deleted. The KiccModule calls may also remove or rewrite files under /sdcard/kicc. The snapshot promises to hand /sdcard back as it was, so missing paths have to be covered.

Kind changes are a second gap. If a kept file became a directory, the directory itself shows up in the walk. Its bytes are non-null, so the loop calls Files.write on a directory, which throws and aborts the rest of the restore. If a kept directory became a file, its map value is null, so the loop does nothing and leaves the file in place. Whatever was inside the old directory is lost too.

I keep the existing children-first walk and add one condition to it. When the snapshot's kind disagrees with what is on disk, the path is deleted like a new one. The test for this is whether (bytes != null) equals f.isDirectory(). Because walk() puts deeper paths first, any new children of a file-turned-directory are not in the map and have already been deleted. By the time the directory's turn comes it is empty, and File.delete works on it, just as it does for new directories today. A directory that was turned into a file is simply a file by then, so it can be deleted directly. I considered writing a recursive delete, but the walk order already does that work.

After the walk there is a second pass over the snapshot itself. It recreates every kept path that no longer exists. Directories are made with mkdirs, and each file's parent is made with mkdirs before its bytes are written. I use mkdirs rather than mkdir and iterate the map in no particular order. A HashMap gives no parent-before-child order, and mkdirs on the parent makes the order irrelevant. In the normal case every parent of a kept path is itself kept, so mkdirs creates nothing the snapshot did not have. Kept files that still exist have already been rewritten in the first loop, so the second pass skips anything that exists.

Take zimage.bmp, kept with its bytes, deleted by the test and never rewritten. Today the final walk does not list it, so it stays missing. With the new pass it is not on disk, its map value is non-null, /sdcard/kicc is made if needed, and the old bytes are written. Now take a kept file /sdcard/kicc/x that a test replaced with a directory holding one file y. Today the walk deletes y, then reaches x with non-null bytes, and Files.write fails on the directory. With the new condition, x is deleted once y is gone, and the second pass writes x back as a file.

Deletion stays exactly as it is for new paths, and kept files that still exist still get their bytes rewritten. The early return in walk() when /sdcard does not exist is also unchanged. If /sdcard vanished entirely, the second pass rebuilds it from the snapshot. The comments on keepSdcard, on restoreSdcard and in the class description promise a restore, so they now say that deleted and reshaped paths come back too.

The new test has to exercise restoreSdcard directly, because what @After does cannot be observed from inside a test. It creates paths under KICC and puts them into the sdcard map as if they had been there before the test. Then it removes a whole directory together with its file, turns a kept file into a directory with a child, and turns a kept directory into a file. After one call to restoreSdcard it checks that each path has its original kind and that the files hold their original bytes. Finally it takes the entries out of the map again, so the real restore after the test deletes them as new paths.

One subtlety in that test: /sdcard/kicc may not exist when the snapshot is taken, so it may not be in the map. The mid-test restore can then delete /sdcard/kicc once its children are gone. This is why the second pass uses mkdirs for parents instead of relying on the map to hold them. The assertions use assertArrayEquals for the byte contents, which needs a new static import next to the other Assert imports. restoreSdcard calls getMRReaderService first, but without startOrder no service is bound, so that part does nothing in this test.

@@ -4,11 +4,13 @@
  * card reader. Each test calls startOrder to bind the reader service and load order CO02/S0902,
  * then open to tap the order and start a screen. It reads a card, signs, approves or cancels, and
  * finally calls back to hand the result to the main screen. The files under /sdcard are
- * snapshotted before each test and restored after it. The module's transaction counter, shop info
+ * snapshotted before each test and restored after it, including the files and directories a test
+ * deleted or turned into the other kind. The module's transaction counter, shop info
  * and signature file, the partition and card tables, and the printer logs are all checked.
  */
 package kr.co.galvazo.delivery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -95,7 +97,10 @@
 	 */
 	private ActivityController<? extends Activity> screen;
 
-	/** The files under /sdcard are real: keep what is there, and take away after the test what it made. */
+	/**
+	 * The files under /sdcard are real: keep what is there, take away after the test what it made, and
+	 * bring back what it deleted.
+	 */
 	@Before
 	public void keepSdcard() throws IOException {
 		// Directories map to null, so restoreSdcard keeps them but does not rewrite them.
@@ -108,7 +113,9 @@
 
 	/**
 	 * Stops the bound reader service's reader, if any, before restoring files. Paths absent from
-	 * the snapshot are deleted, and files that had content get their old bytes back.
+	 * the snapshot are deleted, and files that had content get their old bytes back. A kept path that
+	 * is now of the other kind (a file turned directory, or the reverse) is deleted too, and every
+	 * kept path missing after that is made again as the snapshot has it.
 	 */
 	@After
 	public void restoreSdcard() throws IOException {
@@ -116,10 +123,22 @@
 		if (svc != null) svc.getMRReader().stop();
 		for (Path p : walk()) {
 			File f = p.toFile();
-			// walk() lists children before parents, so a new directory is already empty when its
-			// turn comes and File.delete can remove it.
+			// walk() lists children before parents, so a new directory, or a kept file the test
+			// turned into one, is already empty when its turn comes and File.delete can remove it.
 			if (!sdcard.containsKey(f)) f.delete();
+			else if ((sdcard.get(f) != null) == f.isDirectory()) f.delete();
 			else if (sdcard.get(f) != null) Files.write(p, sdcard.get(f));
+		}
+		// Kept paths the test deleted, e.g. zimage.bmp, come back. mkdirs makes any parent that is
+		// missing, so the order of the snapshot does not matter.
+		for (Map.Entry<File, byte[]> e : sdcard.entrySet()) {
+			File f = e.getKey();
+			if (f.exists()) continue;
+			if (e.getValue() == null) f.mkdirs();
+			else {
+				f.getParentFile().mkdirs();
+				Files.write(f.toPath(), e.getValue());
+			}
 		}
 	}
 
@@ -613,4 +632,34 @@
 		// The failed approval adds no part to the one saved earlier.
 		assertEquals(1, parts().size());
 	}
+
+	/** What a test deletes, or turns from a file into a directory or back, is made again as the snapshot kept it. */
+	@Test
+	public void restoreSdcardBringsBackWhatATestTookAway() throws IOException {
+		File gone = new File(KICC + "restore"), inGone = new File(gone, "kept.bin"), wasFile = new File(KICC + "restore-file"),
+				wasDir = new File(KICC + "restore-dir");
+		assertTrue(gone.mkdirs() && wasDir.mkdir());
+		Files.write(inGone.toPath(), new byte[] { 1, 2, 3 });
+		Files.write(wasFile.toPath(), new byte[] { 4 });
+		// Kept as if they had been on /sdcard when the test began.
+		sdcard.put(gone, null);
+		sdcard.put(inGone, new byte[] { 1, 2, 3 });
+		sdcard.put(wasFile, new byte[] { 4 });
+		sdcard.put(wasDir, null);
+		// A whole directory deleted, a file turned into a directory with a child, a directory
+		// turned into a file.
+		assertTrue(inGone.delete() && gone.delete());
+		assertTrue(wasFile.delete() && wasFile.mkdir());
+		Files.write(new File(wasFile, "inner").toPath(), new byte[] { 5 });
+		assertTrue(wasDir.delete());
+		Files.write(wasDir.toPath(), new byte[] { 6 });
+		restoreSdcard();
+		assertTrue(gone.isDirectory());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(inGone.toPath()));
+		assertTrue(wasFile.isFile());
+		assertArrayEquals(new byte[] { 4 }, Files.readAllBytes(wasFile.toPath()));
+		assertTrue(wasDir.isDirectory());
+		// Taken out of the snapshot again, so the restore after the test removes them as new paths.
+		for (File f : new File[] { inGone, gone, wasFile, wasDir }) sdcard.remove(f);
+	}
 }
